The wrapped menu only pre-computes line arrays today. Nothing can draw it, move the selection or tell how tall it is. The startX position and the center choice passed to the constructor are accepted and then ignored, and the gap setting is never used. Every screen that shows the menu would need its own copy of the layout rules, and those copies could easily disagree with the wrap widths worked out here. The menu should draw itself at its given position, with icons, optional centred lines and a highlighted selected entry. It should also report entry heights and positions for scrolling and tap handling, and move the selection up and down with wrap-around.

Right now the constructor takes each label and gets the width left for its text. That width is maxWidth minus 2 * paddingY and 2 * paddingX, and also minus the icon width plus paddingY when the entry has an icon. It passes the label and that width to wrapText and keeps the resulting String[] in wrappedLines. After that the object holds only data. selected is set to 0 and never changes inside the class. The startX and center parameters are read nowhere, and the gap field sits at 0 without a single use. The only caller I know of builds the menu with no icons, passing its own width and height as startX and pixelWidth, and uncentered. So far the menu is only pre-wrapped text.

The gap is plain: this class alone knows the exact width each entry was wrapped to. Anyone drawing the menu has to work that width out again to place the icon, to centre a line, or to know how tall an entry is. Wrapping and drawing live in different places, so they can drift apart, and the whole menu breaks if the icon offset or padding is counted differently when drawing. The clean fix is to let the class lay itself out and draw itself. It then uses the same numbers it wrapped with.

I keep the constructor signature as it is, so the existing call still compiles and builds the same wrapped lines. The constructor now also stores startX and center in fields. It keeps the wrap width of each entry in a textWidths array and computes each entry's pixel height once, into itemHeights. Storing the per-entry wrap width matters for centring. A line has to be centred within the text area it was wrapped for, and that area is narrower when the entry has an icon. Working it out again at draw time would repeat the icon logic a second time.

The height of an entry comes from a small private helper. It takes the line count, at least one, times font.getHeight(), plus gap between lines. If an icon is taller than that, the icon height is used instead. Then 2 * paddingY is added. I treat an empty label as one line on purpose. wrapText gives an empty array for empty or all-space text, and an entry of height 2 * paddingY would be a thin sliver you could never tap or see highlighted. With the default font at 12 pixels, a label that wraps to three lines measures 3 * 12 + 0 + 4 = 40. A one-line label with a 16 by 20 icon measures max(12, 20) + 4 = 24. An empty label measures 12 + 4 = 16.

Using gap as the spacing between wrapped lines gives that field a meaning at last. It stays 0, so nothing gets taller for now. I could have used it as spacing between entries instead. But padding already separates entries, and a gap inside an entry fits the idea of line spacing in wrapped text better.

For layout outside the class I add a few small methods. size gives the number of entries. getItemHeight gives one entry's height. getItemTop gives the sum of the heights of the entries before it, which a scrolling screen needs to keep the selection in view. getHeight is simply the top of the entry one past the end. getWidth returns maxWidth. itemAt turns an offset from the top of the menu into an entry index, or -1 when the offset is negative or past the last entry, so touch screens can hit-test. Each of the height and position methods works from the itemHeights array, so all of them agree with what paint draws.

For navigation, selectNext and selectPrevious move the selection by one and wrap around at both ends, the usual behaviour of a phone menu. Both do nothing on an empty menu, so a menu built from an empty label array is never divided by zero. selected stays a public field so current code that reads or sets it keeps working. A caller that sets it out of range just gets no highlight from paint, because no index matches. selectNext pulls a value above the range back into range through the modulo.

The paint method takes a Graphics and the y of the menu's top edge. The horizontal position comes from the stored startX, as the constructor parameter always implied. The method saves the current colour and font and restores them at the end, so the caller's later drawing is not affected. For each entry it fills the full menu width with a highlight colour if the entry is selected. It draws the icon at the entry's top plus paddingY. Then it draws each wrapped line, one font height plus gap below the one before.

The text starts at startX + paddingX + paddingY. After an icon it moves right by the icon width plus paddingY. That mirrors the wrap width exactly: the constructor takes 2 * paddingX + 2 * paddingY off maxWidth, so the text sits in a band with paddingX + paddingY of margin on each side. The icon subtraction matches the shift as well. Lines are drawn with TOP | LEFT anchors, so the y values are the top edges I compute.

Centring uses the stored textWidths[i]. With pixelWidth 100, no icon and a 50-pixel line, the text area is 92 wide, so the offset is (92 - 50) / 2 = 21 and the line starts at startX + 4 + 21. Today that entry is not drawn by this class at all. One case needs care. wrapText gives an over-long word a line to itself even when it is wider than the limit. For such a line the centring offset would be negative and push the text left past the padding. So I only apply the offset when it is positive, and the long word starts flush at the text edge like an uncentered one.

The colours are private constants: a dark background with a white foreground for the selected entry, and black for normal text. I keep them private rather than adding setters. This change is about drawing the layout correctly, and restyling can come later without touching this work. The background of unselected entries is not painted, so the menu draws over whatever the screen has already cleared, which is how a caller would normally use it.

Besides the new methods, the header comment has to change, because it describes a class that only pre-wraps. It now also says the menu draws itself at startX with optional centring and a highlighted selection, and reports sizes for scrolling and hit-testing. The only import needed is javax.microedition.lcdui.Graphics. Font and Image are already imported. The odd flag block that could reset maxWidth stays as it is. flag is always false there, so textWidths and the highlight width both follow pixelWidth.

A test should pin down the height arithmetic for a multi-line entry, an entry with a tall icon and an empty entry. It should check that getItemTop and itemAt agree at entry edges, for example that offset getItemTop(1) maps to entry 1 and getItemTop(1) - 1 maps to entry 0. It should check that itemAt gives -1 at getHeight() and at negative offsets, that selectNext from the last entry goes to 0 and selectPrevious from 0 goes to the last, and that both leave selected unchanged on an empty menu. Drawing is best tested against a mutable Image's Graphics. The test checks that a centred short line starts at the expected x and that the colour and font are restored after paint.

@@ -2,12 +2,18 @@
  * Pre-wraps each menu label, using the default font, into lines that fit the given pixel width
  * minus padding and minus that entry's icon, if it has one. The resulting line arrays are kept in
  * wrappedLines, and selected starts at 0.
+ *
+ * The menu draws itself at startX: each entry shows its icon, then its wrapped lines, optionally
+ * centred inside the width they were wrapped to, and the selected entry is drawn highlighted
+ * across the full menu width. Entry heights and positions are reported so callers can scroll,
+ * hit-test taps and move the selection, which wraps around at both ends.
  */
 package app;
 
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class WrappedTextMenu
@@ -31,6 +37,24 @@
  
     private int maxWidth;
 
+    private static final int FOREGROUND = 0x000000;
+
+    private static final int SELECTED_FOREGROUND = 0xFFFFFF;
+
+    private static final int SELECTED_BACKGROUND = 0x000080;
+
+    /** Left edge of the menu */
+    private int startX;
+
+    /** Whether each line is centred inside its text area */
+    private boolean center;
+
+    /** Width each entry's text was wrapped to */
+    private int[] textWidths = null;
+
+    /** Height in pixels of each entry, including vertical padding */
+    private int[] itemHeights = null;
+
  
 
     private boolean flag = false;
@@ -48,11 +72,19 @@
         selected = 0;
 
         this.icons = icons;
+
+        this.startX = startX;
+
+        this.center = center;
 
         // Width available for the menu text
     maxWidth = pixelWidth;
 
         wrappedLines = new String[menuList.length][];
+
+        textWidths = new int[menuList.length];
+
+        itemHeights = new int[menuList.length];
 
         for (int i = 0; i < wrappedLines.length; i++)
 
@@ -78,6 +110,10 @@
 
             wrappedLines[i] = wrapText(menuList[i], font, wrapWidth);
 
+            textWidths[i] = wrapWidth;
+
+            itemHeights[i] = measureItem(wrappedLines[i].length, iconImage);
+
         }
 
  
@@ -91,6 +127,150 @@
         {
 
             maxWidth = font.stringWidth("About    Northwind");
+
+        }
+
+    }
+
+    /**
+     * Height of one entry: its lines (at least one) separated by gap, or the icon if that is
+     * taller, plus vertical padding.
+     */
+    private int measureItem(int lineCount, Image iconImage)
+
+    {
+
+        int lines = lineCount > 0 ? lineCount : 1;
+
+        int height = lines * font.getHeight() + (lines - 1) * gap;
+
+        if (iconImage != null && iconImage.getHeight() > height)
+
+        {
+
+            height = iconImage.getHeight();
+
+        }
+
+        return height + 2 * paddingY;
+
+    }
+
+    /** Number of entries in the menu */
+    public int size()
+
+    {
+
+        return wrappedLines.length;
+
+    }
+
+    /** Height in pixels of one entry, including its vertical padding */
+    public int getItemHeight(int index)
+
+    {
+
+        return itemHeights[index];
+
+    }
+
+    /** Offset of an entry's top edge from the top of the menu */
+    public int getItemTop(int index)
+
+    {
+
+        int top = 0;
+
+        for (int i = 0; i < index; i++)
+
+        {
+
+            top += itemHeights[i];
+
+        }
+
+        return top;
+
+    }
+
+    /** Total height in pixels of all entries */
+    public int getHeight()
+
+    {
+
+        return getItemTop(itemHeights.length);
+
+    }
+
+    /** Width in pixels of the menu */
+    public int getWidth()
+
+    {
+
+        return maxWidth;
+
+    }
+
+    /** Index of the entry under the given offset from the top of the menu, or -1 */
+    public int itemAt(int offsetY)
+
+    {
+
+        if (offsetY < 0)
+
+        {
+
+            return -1;
+
+        }
+
+        int top = 0;
+
+        for (int i = 0; i < itemHeights.length; i++)
+
+        {
+
+            top += itemHeights[i];
+
+            if (offsetY < top)
+
+            {
+
+                return i;
+
+            }
+
+        }
+
+        return -1;
+
+    }
+
+    /** Move the selection down, wrapping from the last entry to the first */
+    public void selectNext()
+
+    {
+
+        if (wrappedLines.length > 0)
+
+        {
+
+            selected = (selected + 1) % wrappedLines.length;
+
+        }
+
+    }
+
+    /** Move the selection up, wrapping from the first entry to the last */
+    public void selectPrevious()
+
+    {
+
+        if (wrappedLines.length > 0)
+
+        {
+
+            selected = (selected + wrappedLines.length - 1) % wrappedLines.length;
 
         }
 
@@ -195,4 +375,98 @@
 
     }
 
+    /**
+     * Draw the menu at startX with its top edge at y. The colour and font of the Graphics are
+     * restored afterwards.
+     */
+    public void paint(Graphics g, int y)
+
+    {
+
+        int oldColor = g.getColor();
+
+        Font oldFont = g.getFont();
+
+        g.setFont(font);
+
+        int lineHeight = font.getHeight();
+
+        int top = y;
+
+        for (int i = 0; i < wrappedLines.length; i++)
+
+        {
+
+            boolean isSelected = i == selected;
+
+            if (isSelected)
+
+            {
+
+                g.setColor(SELECTED_BACKGROUND);
+
+                g.fillRect(startX, top, maxWidth, itemHeights[i]);
+
+            }
+
+            // Mirrors the wrap width: paddingX + paddingY of margin on each side
+            int textX = startX + paddingX + paddingY;
+
+            Image iconImage = icons != null && icons.length > i ? icons[i] : null;
+
+            if (iconImage != null)
+
+            {
+
+                g.drawImage(iconImage, textX, top + paddingY, Graphics.TOP | Graphics.LEFT);
+
+                textX += iconImage.getWidth() + paddingY;
+
+            }
+
+            g.setColor(isSelected ? SELECTED_FOREGROUND : FOREGROUND);
+
+            int lineY = top + paddingY;
+
+            for (int k = 0; k < wrappedLines[i].length; k++)
+
+            {
+
+                String line = wrappedLines[i][k];
+
+                int lineX = textX;
+
+                if (center)
+
+                {
+
+                    // An over-long single word stays flush left instead of spilling out
+                    int offset = (textWidths[i] - font.stringWidth(line)) / 2;
+
+                    if (offset > 0)
+
+                    {
+
+                        lineX += offset;
+
+                    }
+
+                }
+
+                g.drawString(line, lineX, lineY, Graphics.TOP | Graphics.LEFT);
+
+                lineY += lineHeight + gap;
+
+            }
+
+            top += itemHeights[i];
+
+        }
+
+        g.setColor(oldColor);
+
+        g.setFont(oldFont);
+
+    }
+
 }
